The GCM registration id is stored in the default preferences and handed back forever after the first successful registration. GCM can invalidate an id when the app is updated, so after an upgrade the app keeps reporting an id that may no longer receive messages. It also reports `isNewRegistration` as false, so callers never learn they should resend it to their server. The same stale id is also returned when the manager is created with a different sender id than the one the id was issued for. A stored id should only be reused when it was obtained by the same app version for the same sender. Otherwise the app should register again.

Today `registerIfNeeded` reads `PROPERTY_REG_ID` from the default shared preferences. If any string is there, it calls `handler.onSuccess(registrationId, false)` and returns. The only write happens in `onPostExecute`, and it stores the id alone. Nothing records which build of the app or which sender the id belongs to. Once the key is set, nothing in the class ever clears or questions it. GCM's own guidance is that an id must be refreshed after an app update. This cache ignores that entirely.

The sender gap is concrete in this program. One part constructs the manager with `"YOUR_GCM_SENDER_ID"` and another with `GCMConstants.SENDER_ID`. Whichever runs first fills the single preference slot. The other then receives an id issued for a different sender, flagged as not new, and has no way to detect it.

My plan is to store two more values next to the id when a registration succeeds: the app's `versionCode` and the `senderId` used. The lookup moves into a small private helper, `getStoredRegistrationId`. It returns the stored id only when all three conditions hold: the id exists, the stored version equals the running version, and the stored sender equals this manager's `senderId`. Otherwise it returns null and the existing AsyncTask path registers afresh.

I prefer this to other options the code suggests. Clearing the preference from the outside would push the problem onto every caller. Keying the preference name by sender would add more saved keys and still not handle upgrades. The existing `PROPERTY_REG_ID` key keeps its name and meaning, so an id stored today is still read the same way. Only the conditions for trusting it grow.

The version comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode`. That needs an import of `android.content.pm.PackageManager` for its `NameNotFoundException`. Looking up our own package cannot realistically fail, so I turn that checked exception into a `RuntimeException` rather than inventing a fallback version. A fallback could accidentally match a stored value. The version is computed once at the top of `registerIfNeeded` into a final local. The anonymous AsyncTask then stores exactly the version that was checked. The three values are written in one `edit()` chain with a single `apply()`, so they cannot get out of step with each other.

Edge cases. An id saved by a build that predates this change has no version key. `getInt` with a default of `Integer.MIN_VALUE` will not match any real `versionCode`, so those users register once more and then settle. That is the safe direction. The sender comparison is written as `senderId.equals(stored)` so a missing stored sender simply fails the match. Two callers with different senders will keep replacing each other's stored id, because there is one slot. Each of them at least gets an id valid for its own sender, and `isNewRegistration` is true whenever that happens. Failure handling is unchanged: a null from the background task still goes to `onFailure`, and nothing is written in that case.

Worked examples follow. Suppose the preferences hold id "abc", version 3 and sender "123", and the app now runs as version 4 with sender "123". The present lines hand back "abc" with `false`. The new lines skip the cache, ask GCM, store the new id with version 4, and call `onSuccess(newId, true)`. With version 3 still running and the same sender, both versions return "abc" with `false`. With version 3 but a manager built for sender "456", the present code returns "abc". The new code registers for "456". The class comment and the method comment both promise that the kept id is handed back unconditionally, so I reword them to state the new conditions.

A test should pin down four cases with a stubbed package version and preferences: an id, version and sender that all match give the cached id with `false` and no network call; a different version forces registration; a different sender forces registration; a stored id without a version key forces registration. After a successful registration, a test should also check that all three preference values are written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -11,13 +12,15 @@
 import java.io.IOException;
 
 /**
- * Gets this phone's GCM registration id once and keeps it in the default preferences. Later calls
- * hand back the kept id.
+ * Gets this phone's GCM registration id and keeps it in the default preferences. Later calls
+ * hand back the kept id as long as it was issued to the same sender and the same app version.
  */
 public class GCMClientManager {
 
     private static final String TAG = "GCMClientManager";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
+    private static final String PROPERTY_SENDER_ID = "sender_id";
 
     private final Activity activity;
     private final String senderId;
@@ -36,12 +39,14 @@
     }
 
     /**
-     * A kept id comes back at once with isNewRegistration false. Otherwise GCM is asked off the
-     * main thread, and the handler hears the answer on the main thread.
+     * A kept id issued to this sender and this app version comes back at once with
+     * isNewRegistration false. Otherwise GCM is asked off the main thread, and the handler hears
+     * the answer on the main thread.
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        String registrationId = preferences.getString(PROPERTY_REG_ID, null);
+        final int appVersion = getAppVersion();
+        String registrationId = getStoredRegistrationId(preferences, appVersion);
         if (registrationId != null) {
             handler.onSuccess(registrationId, false);
             return;
@@ -64,10 +69,39 @@
                 if (registrationId == null) {
                     handler.onFailure(failure);
                 } else {
-                    preferences.edit().putString(PROPERTY_REG_ID, registrationId).apply();
+                    preferences.edit()
+                            .putString(PROPERTY_REG_ID, registrationId)
+                            .putInt(PROPERTY_APP_VERSION, appVersion)
+                            .putString(PROPERTY_SENDER_ID, senderId)
+                            .apply();
                     handler.onSuccess(registrationId, true);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Returns the kept id only if it was issued to this sender and to the running app version,
+     * otherwise null so that a fresh registration is made.
+     */
+    private String getStoredRegistrationId(SharedPreferences preferences, int appVersion) {
+        String registrationId = preferences.getString(PROPERTY_REG_ID, null);
+        if (registrationId == null) {
+            return null;
+        }
+        if (preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != appVersion
+                || !senderId.equals(preferences.getString(PROPERTY_SENDER_ID, null))) {
+            return null;
+        }
+        return registrationId;
+    }
+
+    private int getAppVersion() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
 }
